The role bean only knows a role's present state. When a role gains experience or levels up, the new level and experience overwrite the old ones, so a level-up report cannot say what the role rose from or by how many levels.

Let the bean take a progress step and afterwards answer what level and experience the role had before, how many levels it gained and whether it levelled up. A step must not outlive a switch to another role or server area. The log dump should show the earlier values once a step exists. Plain setters and dumps without a step stay as today.

The bean is a snapshot. `setRoleLevel` and `setExp` each assign over whatever was there, and no field holds an earlier value. That is enough for a report that says "this role is here now", but one kind of report is about movement. In the program the reporting call sends a data type whose values include entering the game, creating a role and levelling up, and for the last of these the interesting fact is the change, which the bean has already lost by the time anyone reads it.

Take a role at level "10" with 4200 experience that reaches level "12" with 150 experience. Today the caller invokes `setRoleLevel("12")` and `setExp(150)`. After that the bean holds "12" and 150, and the "10" and the 4200 are gone. The dump contains `roleLevel='12'` and `exp=150`, exactly what a role that had sat at level 12 for a week would print. Any caller wanting the difference has to save the old values itself beforehand.

I want the bean to accept the move as one operation. `advanceTo("12", 150)` copies the current level and experience into `previousRoleLevel` and `previousExp`, marks that a step exists, and then stores the new pair. From then on `getPreviousRoleLevel()` gives "10", `getPreviousExp()` gives 4200, `getLevelsGained()` gives 2 and `isLevelUp()` is true. Level and experience belong together here, since experience may well restart when a level is reached, and taking them in a single call means the earlier pair is always a consistent one.

The tempting alternative is to have the setters remember the old value on every call. I reject that because the setters are how the bean is filled in the first place. The user helper creates a fresh bean and sets area id, role id, level, name and type on it. If `setRoleLevel` recorded history, that first fill would look like a step from the initial level to the real one, and every newly built bean would claim a level-up. Setters therefore stay plain assignments, and I put a short comment on `setExp` and `setRoleLevel` so the distinction is visible where somebody would choose between them.

Another option is to compare two separate beans, an old one and a new one. That works, but it leaves each caller responsible for holding the old object and for checking that both describe the same role. Keeping the step inside the bean lets it travel along with the values it explains, and the bean itself can enforce the rule about identity.

That rule matters. If a bean has stepped from "10" to "12" and is then reused for a different role, the remembered "10" belongs to somebody else. So `setRoleId` drops the step when the id really changes, and `setAreaId` does the same, because a role id is probably only meaningful within its server area. Setting the same id again keeps the step, so a caller that routinely refreshes the identity loses nothing. The comparison has to tolerate null on either side, as these setters accept null today and must go on doing so.

The level is a `String`, which makes the arithmetic delicate. Comparing the text would rank "9" above "10", so `getLevelsGained()` parses both levels as integers, and a step from "9" to "10" yields 1. A level that is not a plain integer, say "Lv.12", or a null one, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and answer 0, since a reporting helper should not bring down a game over an unusual label. The price is that 0 can mean either no change or an unreadable level, and the comment on the method says so.

I keep the result signed and do not clamp it. Some games let a role be reborn at a lower level, and a step from "60" to "1" then gives -59, which is honest information. `isLevelUp()` only asks whether the number is above zero, so a drop is never mistaken for a rise. Gained experience is deliberately not offered as a figure: in the example above subtraction would give -4050, which describes nothing useful if experience restarts with each level.

Repeated steps measure from the state immediately before the latest one. Going from "10" to "11" and then to "12" leaves "11" as the earlier level and a gain of 1. If only experience moves next, with `advanceTo("12", 300)`, the gain becomes 0 and `isLevelUp()` turns false, so the same rise is not announced twice. A correction through `setRoleLevel` after a step changes the current level but keeps the earlier one, and the gain follows the corrected value because it is worked out on demand.

I need an explicit flag to say a step exists. An empty `previousRoleLevel` is not a safe marker, because the level being left could itself be empty or null. `hasAdvanced()` exposes the flag, and without a step the earlier level reads as an empty string, the earlier experience as 0 and the gain as 0.

The dump gets the earlier values directly after `exp`, and only when a step exists. For the example it then contains `exp=150, previousRoleLevel='10', previousExp=4200`, followed by `type` as before. Without a step the inserted piece is an empty string, so the text for every bean built the present way is identical. The class comment currently says that fields are filled through setters and that `toString` reads them all, and neither half would be quite true any more, so it has to be reworded.

What goes over the network does not move. The request code picks out area id, role id, level, name and so on through individual getters, so the new values are not sent until someone decides the server should receive them. Serialization deserves a check, though: the class is `Serializable`, and new fields and public methods alter the default version id unless one is declared. It still has to be confirmed that no instance is stored across app versions. Passing a bean around inside one running version is fine, and the step goes with it because the fields are not transient.

Tests should pin the step from "10" and 4200 to "12" and 150 with all its answers, "9" to "10" giving 1, and "60" to "1" giving -59 with no level-up. They should also cover "Lv.12" and null giving 0 without an exception. Further cases belong to a changed role id or area id clearing the step, an unchanged one keeping it, and plain setters never creating one. Last, the dump of a bean without a step should be compared with today's full text, character for character.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing a game role for reporting: server area, role id, level, name,
  * extension text, experience, class type and a report type. Fields are filled through setters
- * after the no-argument constructor, and toString reads them all to produce a one-line dump for
- * logs.
+ * after the no-argument constructor. A gain in level or experience can be recorded as a step with
+ * advanceTo, which keeps the level and experience held before it until the role or server area
+ * changes. toString produces a one-line dump for logs and shows the earlier values only when a
+ * step has been recorded.
  */
 package com.sdk.utils.entity;
 
@@ -23,6 +25,12 @@
     private String extension = "";
     //  角色经验
     private int exp = 0;
+    //  是否已记录成长
+    private boolean advanced = false;
+    //  成长前的角色等级
+    private String previousRoleLevel = "";
+    //  成长前的角色经验
+    private int previousExp = 0;
     //  职业
     private String type = "";
     //  类型
@@ -47,6 +55,35 @@
         return extension;
     }
 
+    /**
+     * Levels gained in the latest step, negative if the level dropped. Returns 0 when there is
+     * no step or when either level is not a plain integer.
+     */
+    public int getLevelsGained() {
+        if (!advanced) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(roleLevel) - Integer.parseInt(previousRoleLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Experience held before the latest step, 0 when there is no step.
+     */
+    public int getPreviousExp() {
+        return previousExp;
+    }
+
+    /**
+     * Level held before the latest step, empty when there is no step.
+     */
+    public String getPreviousRoleLevel() {
+        return previousRoleLevel;
+    }
+
     public int getReportType() {
         return reportType;
     }
@@ -67,7 +104,16 @@
         return type;
     }
 
+    public boolean hasAdvanced() {
+        return advanced;
+    }
+
+    public boolean isLevelUp() {
+        return getLevelsGained() > 0;
+    }
+
     public void setAreaId(String areaId) {
+        clearStepIfChanged(this.areaId, areaId);
         this.areaId = areaId;
     }
 
@@ -75,6 +121,7 @@
         this.areaName = areaName;
     }
 
+    //  Fills in or corrects the value only, see advanceTo for recording a gain
     public void setExp(int exp) {
         this.exp = exp;
     }
@@ -88,9 +135,11 @@
     }
 
     public void setRoleId(String roleId) {
+        clearStepIfChanged(this.roleId, roleId);
         this.roleId = roleId;
     }
 
+    //  Fills in or corrects the value only, see advanceTo for recording a gain
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -103,6 +152,27 @@
         this.type = type;
     }
 
+    /**
+     * Records a step of the role: the current level and experience become the previous ones,
+     * and the given values become current. A later step replaces the earlier one.
+     */
+    public void advanceTo(String newRoleLevel, int newExp) {
+        previousRoleLevel = roleLevel;
+        previousExp = exp;
+        advanced = true;
+        roleLevel = newRoleLevel;
+        exp = newExp;
+    }
+
+    //  A step belongs to one role in one area, so it is dropped when either id changes
+    private void clearStepIfChanged(String currentId, String newId) {
+        if (currentId == null ? newId != null : !currentId.equals(newId)) {
+            advanced = false;
+            previousRoleLevel = "";
+            previousExp = 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "UserRoleData{" +
@@ -113,6 +183,8 @@
                 ", roleName='" + roleName + '\'' +
                 ", extension='" + extension + '\'' +
                 ", exp=" + exp +
+                (advanced ? ", previousRoleLevel='" + previousRoleLevel + '\'' +
+                        ", previousExp=" + previousExp : "") +
                 ", type='" + type + '\'' +
                 ", reportType=" + reportType +
                 '}';
